The adapter only works properly with notifyDataSetChanged. If a subclass adds, removes, moves or changes rows and calls one of the range notifications, the adapter keeps answering from the old group layout, so counts, row kinds and group and child positions are wrong. Rows that merely slide also report the positions they were bound with when tapped, so the wrong child can open. Range notifications should be as safe as a full one, and a child tap should report where the row is now. A tap on a row that currently has no position should be ignored.

The adapter keeps a list of GroupState, one per group, with the header flag, the footer flag and the child count. The comment at the top says every position lookup walks that list, that it is filled from the abstract methods on first use, and that notifyDataSetChanged clears it. The clearing happens in an observer registered in the constructor, and that observer overrides only onChanged. The base class sends range notifications to other callbacks, which do nothing by default, so after notifyItemInserted or notifyItemRemoved the list still describes the groups as they were before.

A concrete case: group 0 has a header, 2 children and a footer, and group 1 has 3 children only. That makes 7 flat positions, with group 0's footer at position 3. A subclass appends a child to group 0 and calls notifyItemInserted(3). With the present observer the cached child count stays 2, so the lookups still see 7 positions and still take position 3 for the footer, while RecyclerView has been told that a row arrived there. With the list cleared, the next lookup reads 3 children, the total is 8, position 3 is child 2 and the footer is at 4. A mismatch between the announced change and the count probably ends in an inconsistency exception or a wrongly typed row, depending on the change.

The existing comment in the constructor admits the gap and pushes it onto subclasses: structural changes need a full notify. That costs the row animations and rebinds everything, and nothing stops a subclass from calling a range method, since they are public and final on the base adapter. I prefer to make them correct over documenting them as forbidden.

Clearing the list in each range callback is the simplest fix. I could instead patch the cached counts from the range, but a flat position and a count do not say whether an inserted row is a child, a header or a whole new group, so I would have to ask the abstract methods again anyway. Clearing does exactly that on the next lookup. It costs one pass over the groups per notification, the same as a full change costs today.

I include the changed and moved callbacks as well. A move can carry a child from one group to another and alter both counts while the total stays equal. A changed range can stand for a group that loses its last child and gains a footer in the same slot. The payload form of the changed callback delegates to the two-argument form by default, so overriding the latter covers both.

Clearing alone is not enough, because the child click listener captures groupPosition and childPosition at bind time. That holds up while every change rebinds every row, but a range notification shifts rows without binding them again. Take a single group with a header and 3 children, where child 2 is bound at position 3. Child 0 goes away with notifyItemRemoved(1). The row for the old child 2 now sits at position 2, yet a tap on it still reports child 2, which no longer exists in a group of two. Working the indices out at tap time gives position 2, group 0, child 1, which is right. The screens that implement onChildClick probably use those two indices to pick an order out of their own data, so a stale pair means the wrong order or an index out of bounds.

For the tap I use getAdapterPosition and not getLayoutPosition. The layout position lags until the next layout pass, while the adapter position already accounts for pending range updates, and the freshly cleared list describes the data in that same state. It returns NO_POSITION when the row has been removed or when a full change is still waiting for layout. Today such a tap goes out with the old indices. I drop it, because there is no honest answer to send. Callers may notice that difference, though only in the short gap before the list is laid out again.

The listener field is still read when the tap happens, so a listener set after binding keeps working, and the listener signature stays as it is. A child tapped with no change since its binding reports the same group and child as before. One assumption has to be checked: that this adapter is attached directly to its RecyclerView. If some screen wraps it in another adapter that adds rows in front, getAdapterPosition would count those rows too.

Subclasses that install their own click handlers in onBindChildViewHolder and capture the indices there would still hold old values after a range notification. I cannot mend that from the base class, but the comments should stop claiming that only a full notify works, and the listener should state what its positions mean.

Tests should pin down the count and row kinds after each kind of range notification, with the two-group example for an insertion and a move between groups that keeps the total. For taps, they should remove an earlier child, let the list settle without rebinding the later row, and check that it reports child 1. A last case should tap after notifyDataSetChanged but before layout and expect no call.

@@ -1,7 +1,8 @@
 /*
  * A lazily built list of GroupState, one per group with its header flag, footer flag and child
  * count, is what every position lookup walks. It is filled from the abstract methods on first use
- * and cleared by notifyDataSetChanged, so subclasses must call that after changing group data.
+ * and cleared by every notify call, full or ranged, so subclasses must make a matching one after
+ * changing group data.
  * Flat positions run group by group: header, then children, then footer. The view type is the item
  * kind, so RecyclerView reuses a holder only for the same kind.
  */
@@ -27,24 +28,48 @@
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements GroupedAdapter {
 
+    /**
+     * Receives taps on child rows. The positions are those of the row at the time of the tap, not
+     * at the time it was bound.
+     */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
     protected Context mContext;
     /**
-     * A cache of group shapes; it is empty until first needed and after each full data change.
+     * A cache of group shapes; it is empty until first needed and after each change notification.
      */
     private final List<GroupState> structure = new ArrayList<>();
     private OnChildClickListener onChildClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
-        // Only notifyDataSetChanged reaches onChanged here; range notifications leave the cached
-        // shape as it was, so structural changes need a full notify.
+        // Range notifications do not reach onChanged, so each kind drops the cached shape itself.
+        // A flat range does not tell which group changed, so the whole shape is read again.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                structure.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                structure.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                structure.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                structure.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 structure.clear();
             }
         });
@@ -178,17 +203,23 @@
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             final int childPosition = getChildPositionForPosition(groupPosition, position);
-            // The listener is set on each child bind and captures this bind's group and child, so
-            // a holder rebound elsewhere gets a fresh one. Header and footer rows use other view
-            // types and get no listener here.
-            holder.itemView.setOnClickListener(v -> {
-                // The field is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
-                }
-            });
+            // The group and child are worked out at tap time, since a range notification can shift
+            // a row without binding it again. Header and footer rows use other view types and get
+            // no listener here.
+            holder.itemView.setOnClickListener(v -> dispatchChildClick(holder));
             onBindChildViewHolder(holder, groupPosition, childPosition);
         }
     }
+
+    private void dispatchChildClick(BaseViewHolder holder) {
+        // The field is read at tap time, so a listener set after binding still receives taps.
+        if (onChildClickListener == null) return;
+        // The adapter position already counts range notifications that are not laid out yet.
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full change, stands for no item.
+        if (position == RecyclerView.NO_POSITION) return;
+        int groupPosition = getGroupPositionForPosition(position);
+        int childPosition = getChildPositionForPosition(groupPosition, position);
+        onChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
+    }
 }
